Building the chunk grid for a scrollable frame costs far more than it should. Every child is tested against every cell of the grid, and each test allocates a new rectangle. So a long frame with many children does children × cells work and produces a lot of garbage during article loading. This happens on both the overlays parse path and the folio path. Grid building should cost roughly what each child actually covers. The resulting grid must not change in any way: the same cells, the same children in the same order, and touching edges still not counting as overlap.

buildChunkGrid cuts the scrollable bounds into frame-sized chunks, `columns` wide and `rows` high. For each child that has bounds, it walks the full columns × rows grid. For every cell it builds a fresh Rect and asks Rect.intersects whether the child overlaps it. The work per child is therefore proportional to the size of the grid, not to the size of the child, and each cell test allocates. The method runs at the end tag of every scrollable frame, and the folio reader also calls it directly, so it sits on the article loading path.

Take the 768x300 frame from the format comment with content height 900. It has 3 cells, and the cost is negligible. Now give the same frame a content height of 30000. That makes 100 rows, and a frame with 200 small children does 20000 intersection tests and allocates 20000 Rect objects, even though almost every child touches only one or two rows.

Every cell has the same size and the cells are laid out on a regular lattice. That means the cells a child meets can be computed directly. Rect.intersects(child, cell) holds when child.left < cell.right and cell.left < child.right, with the same rule vertically. Cell x spans scrollable.left + x*chunkWidth up to the next multiple. Solving the two inequalities for x gives this: the first column is floor((child.left − scrollable.left) / chunkWidth), and the last column is floor((child.right − scrollable.left − 1) / chunkWidth). Rows work the same way. Both bounds are exact integer translations of the strict comparisons, so no cell is gained or lost. I then clamp the range to 0..columns−1 and 0..rows−1, and fill every cell in the rectangle of indices.

I considered two lighter options. One is to keep the full scan and reuse a single Rect, which removes the allocations but still does children × cells work. The other is to break out of the loops once a cell has been passed, which depends on the loop order and is easy to get wrong. Computing the index range is short, needs no Rect at all, and makes the cost proportional to the cells actually filled.

The integer details need care. Offsets can be negative when a child starts above or left of the scrollable origin, so the division must round toward negative infinity, not toward zero. Subtracting two ints can overflow for absurd coordinates, so I do the arithmetic in long. I clamp the index to −1..count inside the helper so the cast back to int is always safe. The chunk sizes are already floored at 1, so division by zero cannot happen.

The exactness argument covers the odd cases as well. A child ending exactly at y 300 gives last row floor(299/300) = 0, so it lands only in row 0 as before. A child spanning 250 to 550 gives rows 0 through floor(549/300) = 1. A zero-width child lying on a chunk boundary gets first > last and lands nowhere. That matches the original, where the strict comparisons fail for both neighbouring cells. An inverted rectangle is handled by the same inequalities, so it matches too. Children entirely outside the grid clamp to an empty range. The order inside each cell is unchanged, because children are still visited in list order and each one appends to its cells. The empty-array fill of the grid stays as it is.

The comment inside the loop describes Rect.intersects and the touching-edge examples. I rewrite it so it explains the range computation and keeps those examples, which still hold. The javadoc gains a sentence saying that each child visits only the cells its bounds reach. I add the helper as a private static method next to buildChunkGrid. I keep buildChunkGrid's signature untouched because the folio reader calls it.

A test should build frames of several shapes and compare the new grid cell by cell against a brute-force grid computed with Rect.intersects. The children to cover are: edge-touching children at chunk multiples, children with negative offsets, children wider than the whole scrollable area, zero-width and zero-height children, and a non-zero scrollable origin. It should also check that the order of children within a cell is preserved.

@@ -189,7 +189,9 @@
 
 	/**
 	 * Places a scrollable frame's children in the chunk grid: cell [x][y] holds the children that
-	 * meet the frame-sized chunk at column x, row y of the scrollable bounds.
+	 * meet the frame-sized chunk at column x, row y of the scrollable bounds. Each child visits
+	 * only the cells its bounds reach, so the cost follows the cells filled rather than the size
+	 * of the whole grid.
 	 */
 	static void buildChunkGrid(ScrollableFrameOverlay frame)
 	{
@@ -209,19 +211,20 @@
 			if (child.bounds == null) {
 				continue;
 			}
-			for (int x = 0; x < columns; x++) {
-				for (int y = 0; y < rows; y++) {
-					int left = scrollable.left + x * chunkWidth;
-					int top = scrollable.top + y * chunkHeight;
-					// Rect.intersects needs a real overlap, so edges that only touch do not count.
-					// In the 768x300 example, a child spanning y 250 to 550 lands in rows 0 and 1.
-					// A child ending exactly at y 300 lands only in row 0.
-					if (Rect.intersects(child.bounds, new Rect(left, top, left + chunkWidth, top + chunkHeight))) {
-						if (cells[x][y] == null) {
-							cells[x][y] = new ArrayList<Overlay>();
-						}
-						cells[x][y].add(child);
+			// The columns and rows the child reaches are computed directly instead of testing every
+			// cell. A cell needs a real overlap, so edges that only touch do not count. In the
+			// 768x300 example, a child spanning y 250 to 550 lands in rows 0 and 1. A child ending
+			// exactly at y 300 lands only in row 0.
+			int firstColumn = Math.max(0, chunkIndex((long) child.bounds.left - scrollable.left, chunkWidth, columns));
+			int lastColumn = Math.min(columns - 1, chunkIndex((long) child.bounds.right - scrollable.left - 1, chunkWidth, columns));
+			int firstRow = Math.max(0, chunkIndex((long) child.bounds.top - scrollable.top, chunkHeight, rows));
+			int lastRow = Math.min(rows - 1, chunkIndex((long) child.bounds.bottom - scrollable.top - 1, chunkHeight, rows));
+			for (int x = firstColumn; x <= lastColumn; x++) {
+				for (int y = firstRow; y <= lastRow; y++) {
+					if (cells[x][y] == null) {
+						cells[x][y] = new ArrayList<Overlay>();
 					}
+					cells[x][y].add(child);
 				}
 			}
 		}
@@ -233,6 +236,19 @@
 				frame.overlayChunkGrid[x][y] = cells[x][y] == null ? new Overlay[0] : cells[x][y].toArray(new Overlay[cells[x][y].size()]);
 			}
 		}
+	}
+
+	/**
+	 * Index of the chunk of the given size that holds the offset, rounded down also for negative
+	 * offsets. The result is kept within -1 to count so that callers can clamp it to the grid.
+	 */
+	private static int chunkIndex(long offset, int chunkSize, int count)
+	{
+		long index = offset / chunkSize;
+		if (offset % chunkSize < 0) {
+			index--;
+		}
+		return (int) Math.max(-1L, Math.min(count, index));
 	}
 
 	//----------------------------------------------------------------------------------------------
